The code that opens this sheet never learns how it ended. Whether the user goes on to PIN entry or closes the sheet, it simply disappears, so the opening screen cannot decide whether to reset its phone number field or leave the flow alone. Let the opening screen ask, when it creates the sheet, to be told once it closes whether the user continued. This must still work after a configuration change, and a recreated screen must not be mistaken for the user closing the sheet. Callers that do not ask should see no difference.

Today `newInstance` takes `countryCode`, `mobileNumber` and `otpTokenId`, puts them in a `Bundle` and returns the dialog. The button handler navigates and then calls `dismiss()`. None of this gives the caller a way to hear about the outcome, so a tap on the primary button and a tap outside the sheet look the same from outside: the sheet is gone.

The two endings call for different reactions. If the user continued, the PIN screen is taking over and the opener should probably leave its own state alone. If the user backed out, the opener probably wants to make the number editable again. Only the dialog knows which of the two happened, because only its button handler knows that navigation has been started.

The obvious shortcut is a lambda passed to `newInstance` and kept in a property. The comment beside the bundle already explains why that is weak here: the system can re-create the fragment, and it restores only the arguments. A lambda would be lost after a rotation, and the opener would silently stop hearing anything. The fragment result API fits better, because the dialog needs only a string key, which can travel in the arguments next to the phone details. The opener registers its listener again when it is re-created.

I make the key optional, with a default of null, instead of always publishing under a fixed name. `FragmentManager` keeps a result that has no listener, so a fixed name would leave an unclaimed result behind for every caller that does not care. With a null key, nothing is published. Existing Kotlin calls with three arguments compile as before, and `@JvmOverloads` keeps the three-argument form available to any Java caller.

The result could be published in the click handler, with a second one for the cancel case, but then two places have to agree. `onCancel` would also miss any other path that closes the sheet through `dismiss()`. `onDismiss` covers all of these endings, so I publish there only and let the click handler record what happened in `continuedToPin`. That flag becomes true after the navigation call returns and before `dismiss()` runs, so `onDismiss` always reads the right value. If navigation throws, control goes to the existing catch, the flag stays false and the sheet remains open; closing it afterwards correctly reports that the user did not continue.

The trap in `onDismiss` is that `DialogFragment` also calls it while the view is being destroyed, which includes a rotation. Publishing at that point would claim that the user closed a sheet that is about to reappear. By then the fragment manager has been stopped, so `isStateSaved` is true, and I return early on it. A user closing the sheet in the foreground finds `isStateSaved` false. The flag itself needs no saving, since it is set only immediately before the sheet closes.

Take `newInstance("60", "123456789", "tok-1")`. Under the present lines the bundle holds those three values, and a tap outside closes the sheet with no signal to anyone. Under the new lines the same call also stores a null `RESULT_REQUEST_KEY`, `onDismiss` finds no key and returns, and the opener notices no difference.

Now add a fourth argument, `"id_not_registered"`. A tap outside makes `onDismiss` publish a bundle under that key in which `RESULT_CONTINUED` is false. A tap on the primary button whose navigation succeeds publishes true instead. If the device rotates while the sheet is open, nothing is published, and the re-created sheet still has the key in its arguments, so a later close is reported normally.

Two details matter to callers. The result goes to `parentFragmentManager`, so the listener has to be registered on the manager used to show the sheet, and the KDoc says so. A dialog built without `newInstance` may have no arguments at all, so I read the key through `arguments?` and treat a missing bundle like a missing key. I call `super.onDismiss` first so that the normal dismissal work always happens, whatever the listener does. `setFragmentResult` needs version 1.3 or later of the fragment library; the project probably has that already, but it should be checked.

A test should show the sheet with a key and a registered listener, then pin down four cases: cancelling delivers false once, the primary button delivers true once, re-creating the activity delivers nothing, and cancelling after that re-creation still delivers false. A fifth case without a key should confirm that no result arrives. The re-creation case is the most valuable, because dropping the `isStateSaved` check would look harmless in every other case. The file's opening comment should also describe the reporting, since it currently explains the dialog's behaviour without it.

@@ -5,6 +5,9 @@
  * three keys, so those keys must match in both places. onViewCreated waits for the dialog to be
  * shown and then forces the sheet fully open. Failures in either step are caught and passed to
  * LogUtils.e rather than thrown.
+ *
+ * A caller that passes a result request key to newInstance is told through the fragment result API
+ * how the sheet ended. onPrimaryBtnClick records that the user went on, and onDismiss publishes it.
  */
 package my.com.dorrevia.user.view.dialog
 
@@ -32,13 +35,32 @@
      */
     override val tracker: AbsImageTipsDialogTracker = IdNotRegisteredDialogTracker(this)
 
+    /**
+     * True once navigation to PIN entry has been started. It is set right before the sheet is
+     * dismissed, so it does not have to survive a re-creation of the fragment.
+     */
+    private var continuedToPin = false
+
 
     companion object {
 
+        /**
+         * Boolean entry of the result bundle: true when the user went on to PIN entry, false when
+         * the sheet was closed in any other way.
+         */
+        const val RESULT_CONTINUED = "CONTINUED"
+
+        /**
+         * @param resultRequestKey when not null, a result holding [RESULT_CONTINUED] is published
+         * under this key once the sheet closes. Listen for it on the fragment manager that is used
+         * to show the sheet, and register the listener again when the host is re-created.
+         */
+        @JvmOverloads
         fun newInstance(
             countryCode: String,
             mobileNumber: String,
             otpTokenId: String,
+            resultRequestKey: String? = null,
         ): IdNotRegisteredBottomSheetDialog {
             // Fragment arguments are restored when the system re-creates the fragment, so the
             // phone details are still there after a configuration change.
@@ -51,6 +73,9 @@
                 )
                 putString(
                     "TOKEN_ID", otpTokenId,
+                )
+                putString(
+                    "RESULT_REQUEST_KEY", resultRequestKey,
                 )
             }
             return IdNotRegisteredBottomSheetDialog().apply {
@@ -74,12 +99,30 @@
                 mobileNumber,
                 tokenId
             )
+            // Must be set before dismiss, because onDismiss reads it to report the outcome.
+            continuedToPin = true
             // Dismisses only after the navigation call has returned without throwing.
             dismiss()
         } catch (e: Exception) {
             LogUtils.e(e)
         }
 
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed for a configuration change. The state is
+        // already saved by then and the sheet will come back, so there is no outcome to report.
+        if (isStateSaved) {
+            return
+        }
+        val requestKey = arguments?.getString("RESULT_REQUEST_KEY") ?: return
+        val result = Bundle().apply {
+            putBoolean(
+                RESULT_CONTINUED, continuedToPin,
+            )
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
